Tapping the copy icon on the login screen with no account ID entered does nothing at all, so the icon looks broken. A successful copy is signalled only by a brief change of icon, which is easy to miss. Give the user a short message in both cases. With nothing to copy, it should say what to do first: generate an ID on the account creation form, enter one on the sign-in form. After a copy it should confirm, except from Android 13 on, where the system already does. Repeated taps must not queue up messages.

In mode 1 the handler reads accountIdInput, trims the text and goes on only if something is left. The condition has no counterpart for the empty case, so a tap on a blank field ends without any effect the user can notice. The comment there states that a blank ID is not copied, which is the right decision, but nobody tells the person holding the phone.

The successful path does give a sign: the end icon of accountIdLayout becomes check_circle, and ActionRunnable(1, activity) is posted for 1500 milliseconds later, probably to put the usual icon back. That is a small, short-lived, purely visual cue. Someone who looks away, or whose finger covers the icon, can't tell whether the ID reached the clipboard. For an account ID that matters more than usual, because the user probably needs it again to sign in.

I want words in both cases, and a Toast fits. It needs no space in the layout, it goes away by itself, and nothing has to clear it when the form changes. The alternative the code suggests is an error text on accountIdLayout, but that would stay until something removes it, so the generate action, the form switch and a later successful copy would all have to remember to do so. That is a lot of coupling for a hint that is relevant for two seconds.

For the blank case a single fixed text would be misleading. The screen serves two forms, and the way to get an ID differs: on the creation form the user generates one, on the sign-in form they type or paste one. activity.generateMode already tells the two apart, since the form-switching branch relies on it to decide whether to return to sign-in. So I read it at click time and choose between "Generate an account ID first" and "Enter an account ID first". I only read the flag; clearing it stays the job of the last branch. The header comment mentions only the last branch as using it, so that sentence has to be brought up to date.

For the success case the platform matters. From API level 33 the system shows its own notice when an app sets the clipboard, and a second message on top of that would be noise. Below that level nothing but the icon appears, so there I show "Account ID copied". I keep the level as a named private constant with the plain number 33, which spares the file from depending on how recent a compile SDK the project uses.

Toasts queue, and that is the one trap here. Five impatient taps on an empty field would produce five messages in a row, the last ones long after the user has moved on. I therefore keep the last Toast in the handler and cancel it before showing another. The same step covers a mixed sequence: a blank tap, then a quick paste and a second tap. On API 33 and later there is no new text for the successful copy, yet the old "first" hint must still disappear, so the helper accepts null to mean that the earlier message is just taken away.

Take three spaces in the field on the sign-in form. Trimming gives an empty string, the condition is false, and today the click ends there. Afterwards the clipboard is still left alone, but "Enter an account ID first" appears; with generateMode set, the same input gives "Generate an account ID first". Take " 1a2b-3c4d-5e6f-7a8b " instead. Both before and after, the trimmed 1a2b-3c4d-5e6f-7a8b goes into the clip and the check mark appears. The difference is that on API 32 "Account ID copied" now shows as well, while on API 33 the handler adds no text of its own.

The texts are literals in the code. I considered string resources, but they would need entries outside this class, and the autofill hints and the clip label are written inline here too. The constructor keeps its two parameters, so wherever the handler is created nothing has to change, and the other modes never touch the new field.

A test should pin down the blank click with generateMode both true and false, checking the message and that the clipboard is untouched. It should also cover a filled field at API 32 and at API 33, and a blank click followed by a successful one at API 33, where the earlier hint must be cancelled. Two blank clicks in quick succession should leave only one message alive.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the login screen, with mode choosing the action: 0 generates a random account
- * ID and switches the form to account creation, 1 copies the entered ID to the clipboard, 2 starts
- * a login attempt, and any other value switches forms. All view access goes through
- * activity.binding, and the last branch reads and clears activity.generateMode.
+ * ID and switches the form to account creation, 1 copies the entered ID to the clipboard and tells
+ * the user how that went, 2 starts a login attempt, and any other value switches forms. All view
+ * access goes through activity.binding. The copy branch reads activity.generateMode to word its
+ * message, and the last branch reads and clears it.
  */
 package app.media
 
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.camera.recording.ActionRunnable
 import app.camera.recording.SystemServices
 import com.braritia.R
@@ -17,6 +20,9 @@
     private val activity: LoginActivity, 
     private val mode: Int
 ) : View.OnClickListener {
+    // The message of the latest copy click, kept so that the next copy click can replace it.
+    private var copyMessage: Toast? = null
+
     override fun onClick(view: View?) {
         with(activity.binding) {
             when (mode) {
@@ -43,7 +49,8 @@
                 }
                 1 -> {
                     val t = accountIdInput.text?.toString()?.trim()
-                    // An ID that is blank or only whitespace is not copied.
+                    // An ID that is blank or only whitespace is not copied; the user is told how to
+                    // get one instead.
                     if (!t.isNullOrEmpty()) {
                         val clipboardManager = SystemServices.getClipboardManager(activity) as android.content.ClipboardManager
                         val clip = android.content.ClipData.newPlainText("account_id", t)
@@ -52,6 +59,9 @@
                         // posted to run 1.5 seconds later.
                         accountIdLayout.setEndIconDrawable(R.drawable.check_circle)
                         accountIdLayout.postDelayed(ActionRunnable(1, activity), 1500)
+                        confirmCopy()
+                    } else {
+                        explainEmptyCopy()
                     }
                 }
                 2 -> activity.attemptLogin()
@@ -79,4 +89,31 @@
             }
         }
     }
+
+    // Where the system shows its own notice, only an earlier message is taken away.
+    private fun confirmCopy() {
+        val systemConfirms = Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK
+        showCopyMessage(if (systemConfirms) null else "Account ID copied")
+    }
+
+    // The creation form gets its ID from the generate button, the sign-in form from the user.
+    private fun explainEmptyCopy() {
+        showCopyMessage(
+            if (activity.generateMode) "Generate an account ID first"
+            else "Enter an account ID first"
+        )
+    }
+
+    // Cancels the previous message first, so that repeated clicks do not queue up several of them.
+    // With a null message nothing new is shown.
+    private fun showCopyMessage(message: String?) {
+        copyMessage?.cancel()
+        copyMessage = message?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT) }
+        copyMessage?.show()
+    }
+
+    private companion object {
+        // From Android 13 on, the system shows a notice whenever an app sets the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
